In the bottom navigation fragment, the Stars, Plan, Anatomy and Shop click handlers repeat the same tile setup and differ only in the server id. Remove that repetition so the "Simple" event is defined once and the handlers cannot drift apart. Clicks must behave as before.

The click handlers of `btnFooterStars`, `btnFooterPlan`, `btnFooterAnatomy` and `btnFooterShop` each create a `TileAdapterModel`, set its event to "Simple", set a server id and call `eventClick(tile, mainViewModel)`. Only the id differs: 130667, 130445, 130437 and 130670. The one meaningful value is therefore buried in four lines of setup. Any change to how a "Simple" event is built has to be made four times, and a missed copy would still compile.

I move those four statements into a private method, `sendSimpleEvent`, which takes the server id, so each handler becomes a single call. A loop over pairs of button and server id would also remove the repetition, but the button that routes by fragment name sits between the two groups. I would then have to move it or split the loop, and each button would lose its own visible listener. That button stays outside the new method, because its comment says that it goes through `setEventData` instead of a server id. Folding it in would need a second parameter or a branch that serves one caller.

The tile must still be created on each click, not once when the view is set up, because `eventClick` may keep or modify the object it receives. Creating it inside the method preserves that. The parameter is an `Int`, which is the default type of these literals. `setServerId` probably declares the same type, but that still has to be checked against the model.

Today, a click on `btnFooterStars` passes `eventClick` a new tile with event "Simple" and server id 130667. With the method in place, `sendSimpleEvent(130667)` builds and passes an equivalent tile. Likewise, `btnFooterShop` still sends 130670. A test should click each of the four buttons and check the event and the server id, since a swapped id is the likeliest mistake here. Clicking one button twice should also produce two separate tiles.

@@ -31,16 +31,10 @@
         // Each button is looked up inside the bottom_nav view, so both ids must exist in that
         // layout; if either lookup returns null, the call throws when the view is created.
         requireView().findViewById<View>(R.id.bottom_nav).findViewById<ImageButton>(R.id.btnFooterStars).setOnClickListener {
-            val tile=TileAdapterModel()
-            tile.setEvent("Simple")
-            tile.setServerId(130667)
-            eventClick(tile, mainViewModel)
+            sendSimpleEvent(130667)
         }
         requireView().findViewById<View>(R.id.bottom_nav).findViewById<ImageButton>(R.id.btnFooterPlan).setOnClickListener {
-            val tile=TileAdapterModel()
-            tile.setEvent("Simple")
-            tile.setServerId(130445)
-            eventClick(tile, mainViewModel)
+            sendSimpleEvent(130445)
         }
         // Unlike the other buttons, this one routes by fragment name through setEventData instead
         // of by server id.
@@ -51,17 +45,18 @@
             eventClick(tile, mainViewModel)
         }
         requireView().findViewById<View>(R.id.bottom_nav).findViewById<ImageButton>(R.id.btnFooterAnatomy).setOnClickListener {
-            val tile=TileAdapterModel()
-            tile.setEvent("Simple")
-            tile.setServerId(130437)
-            eventClick(tile, mainViewModel)
+            sendSimpleEvent(130437)
         }
         requireView().findViewById<View>(R.id.bottom_nav).findViewById<ImageButton>(R.id.btnFooterShop).setOnClickListener {
-            val tile=TileAdapterModel()
-            tile.setEvent("Simple")
-            tile.setServerId(130670)
-            eventClick(tile, mainViewModel)
+            sendSimpleEvent(130670)
         }
     }
 
+    private fun sendSimpleEvent(serverId: Int) {
+        val tile=TileAdapterModel()
+        tile.setEvent("Simple")
+        tile.setServerId(serverId)
+        eventClick(tile, mainViewModel)
+    }
+
 }
